The external authentication response binder only works with the rolesAndRights2 namespace, which is hard-wired into the context given to the nested binder. Let callers choose a different namespace when constructing the binder, so another schema version can be bound. Existing callers must keep today's namespace.

The child context that parse builds for the nested binder takes the caller's reader, the caller's element name and a namespace. The first and last come from the incoming context, but the namespace is a string literal ending in rolesAndRights2. The trailing 2 looks like a schema version, so the same element under a later version probably needs a different value there. Today the only way to supply one is to copy the class.

I want the namespace to belong to the binder instance, set at construction. Reading it from the incoming context is the obvious alternative, since the element name already comes from there. That would change what existing callers get, though: whatever namespace their context carries would silently replace the fixed one, and it may well be unset or different. A constructor argument makes the choice explicit. ExiObjectBinder creates this binder with no arguments, so a public no-argument constructor has to remain, and it supplies the current literal unchanged.

With new ExtAuthResponseBinder() and a context named securityPinAuthenticationInfo, the child context gets the rolesAndRights2 namespace both now and afterwards. With a namespace ending in rolesAndRights3, there is no way to pass it at present; afterwards that exact string reaches the child context, with the same reader and element name. The start-element check right after it passes null as its third argument and doesn't use the child context, so it needs no adjustment. I pass the given string through as is, with no check of its form. Whether SecurityPinAuthInfoTypeBinder honours the namespace in its context for every nested element still has to be checked.

The field is final, so an instance can't switch namespace between two calls to parse. The header comment says the element comes from the rolesAndRights2 namespace, which would no longer be the whole truth, so it has to mention the constructor's alternative. A test should pin down two things: the no-argument binder still hands on today's namespace, and a supplied one arrives in the child context unaltered.

@@ -1,5 +1,6 @@
 /*
- * Builds an ExtAuthResponse from an element of the rolesAndRights2 namespace. The binder passes
+ * Builds an ExtAuthResponse from an element of the rolesAndRights2 namespace, or of another
+ * namespace given to the constructor. The binder passes
  * the start-element code to ExiUtils.require. If the caller's element name is
  * securityPinAuthenticationInfo, it then hands a child context to SecurityPinAuthInfoTypeBinder on
  * the same reader. Finally it passes the end-element code, stores the model in the caller's
@@ -23,6 +24,20 @@
 
 public class ExtAuthResponseBinder implements IModelBinder {
 
+    private static final String DEFAULT_NAMESPACE = "http://www.vehicle-backend.example/mbb/rolesAndRights2";
+
+    // Namespace handed to the nested binder through its child context.
+    private final String namespace;
+
+    public ExtAuthResponseBinder() {
+        this(DEFAULT_NAMESPACE);
+    }
+
+    // For responses that carry the same element under another version of the namespace.
+    public ExtAuthResponseBinder(String namespace) {
+        this.namespace = namespace;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
@@ -31,7 +46,7 @@
             Reader reader = context.reader;
             // The child context shares the caller's reader and carries the same element name, so
             // the nested binder starts at the same reader position.
-            ctx = new ExiBindingContext(reader, null, "http://www.vehicle-backend.example/mbb/rolesAndRights2", context.name);
+            ctx = new ExiBindingContext(reader, null, namespace, context.name);
 
             // 1 = start element
             ExiUtils.require(reader, 1, null, context.name);
